Callers of the bottom-sheet popups have no way to learn when a popup has actually gone away. Because the window only closes after the slide-out animation, and can also be closed by the platform itself, checking right after asking for a dismissal tells them nothing useful. Any key press asks for a dismissal twice, once on key down and once on key up, so the slide-out animation restarts part way through. I want a way to be told exactly once each time a popup closes, however it closes, and a repeated close request during the slide-out to be ignored.

The base class shows its window with showPopup and closes it with dismissPopup. dismissPopup only acts when mPopup exists and mPopup.isShowing() is true. It loads push_button_out and plays it on mMainLayout. In the animation's onAnimationEnd it posts a Runnable that calls mPopup.dismiss(). So the window closes some time after dismissPopup returns, on a later pass of the message loop. Nothing tells a caller when that happens. A caller that wants to react, for example by refreshing a cart count or re-enabling a button, has no hook. Checking isShowing straight after calling dismissPopup still returns true while the animation runs.

The second weakness is in the key listener on mRootLayout. Its comment says plainly that both key down and key up post a dismissal. Under the present lines the first posted call sees the window still showing and starts push_button_out. The second call comes a moment later and also sees the window showing, because the animation has barely begun. It loads a fresh push_button_out and starts it on the same view. startAnimation replaces the running animation, so the slide-out visibly restarts. The first animation's end callback probably never fires, since the view no longer holds it. So for one key press the user sees a stutter. If I only added a callback on top of this, it would be fragile, because the number of closes requested would not match the number of closes performed.

The platform can also close the window itself. It is created focusable, with a background drawable and outside-touchable set. So a back key or a touch outside the window's bounds probably makes PopupWindow call dismiss() directly, with no animation and without going through dismissPopup. A callback fired from inside dismissPopup's animation listener would miss those cases.

That decides where the notification belongs. PopupWindow has its own OnDismissListener, which runs whenever the window is dismissed, whatever the path. I register one internal listener on mPopup in createPopupWindow. It forwards to a listener the caller supplies. Hooking into onAnimationEnd instead would look natural, but it covers only one of the ways the window can close. Exposing the raw mPopup for callers to register on would not work either: the base class already owns createPopupWindow, and a caller-registered listener would clash with the internal bookkeeping I need. So the caller gets a setter on the base class, setOnDismissListener, taking the platform's PopupWindow.OnDismissListener type. It needs no new interface and reads the same as the platform API. I import it as a nested type, the way the file already imports View.OnKeyListener and View.OnTouchListener.

The setter only stores the reference in a field, so it can be called before or after createPopupWindow. The internal listener reads the field when the window closes, which means a late registration still works. Passing null removes the listener. Because the setter does not depend on mRootLayout, it does not throw. The file's header comment says every public method except isShowing throws while mRootLayout is null, so that sentence has to name the new method as a second exception. Requiring mRootLayout for a plain setter would only make callers order their calls for no reason.

For the double request I keep a private boolean, mDismissing. dismissPopup's condition gains a third test, and the method sets the flag before it starts push_button_out. A second call during the slide-out then falls through, the same way a call on a hidden window does today. The internal dismiss listener clears the flag. So it clears on every close path, including the ones the platform makes itself. That matters: if only the posted Runnable cleared it, a back-key close during the animation could leave the flag stuck.

One more path can leave the flag stuck. If showPopup is called while the window is sliding out, the window is still showing. showAtLocation on a showing window probably does nothing, and push_button_in then replaces push_button_out on mMainLayout. The out animation's end callback would probably never fire, so no dismiss is posted and onDismiss never clears the flag. The popup would stay on screen, and every later dismissPopup would be ignored. So showPopup clears mDismissing right before it starts the in animation. The popup slides back in and can be dismissed again, as it could before.

There is also the reverse race. The out animation has ended and its Runnable is posted, but showPopup runs before the Runnable does. Then the flag is cleared, the in animation starts, and the Runnable still closes the window. onDismiss fires once and the flag is false. That matches today's behaviour apart from the notification, so I leave it.

Take a key press on a showing popup under the present code. Key down posts dismissPopup and key up posts dismissPopup. The first call starts push_button_out. The second, arriving while isShowing() is still true, starts another, restarting the slide. The window closes after that second animation ends, and no one is told. Under the new code the first call sets mDismissing and starts push_button_out. The second call finds mDismissing true and returns without touching the view. When the animation ends, the posted Runnable calls mPopup.dismiss(). The internal listener clears the flag and calls the caller's listener exactly once.

Now a tap release on the dimmed area of mRootLayout. Today the touch listener calls hideSoftInput and then dismissPopup, the window slides out and closes, and there is no notification. With the change the slide-out is the same, and after the close the registered listener runs once. If no listener was registered, the field is null and nothing extra happens. Callers that never register anything see no difference except that the double key request no longer restarts the animation.

Comments need mending. The header comment gains the ignore-while-sliding rule and the listener. The comment in dismissPopup that lists when a popup is left alone gains the sliding-out case. The key listener's comment about both key down and key up now explains that the later request is ignored. isShowing is unchanged and still reports true during the slide-out, and I do not describe it otherwise. hideSoftInput, the touch listener's return value and the in animation are untouched. Subclasses that call dismissPopup from their own click handlers keep working unchanged.

A test should pin down several things. Calling dismissPopup twice in a row on a showing popup starts only one animation, and the listener fires once after the window closes. Closing via the platform, by calling dismiss on mPopup directly, also fires the listener and leaves dismissPopup usable the next time the popup is shown. Registering the listener before createPopupWindow still results in a call. Setting it to null stops further calls. setOnDismissListener does not throw while mRootLayout is null, while the other public methods still do. Calling showPopup during a slide-out leaves the popup dismissable afterwards.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet popups that slide their content in and out. A subclass inflates
  * mRootLayout and mMainLayout, then calls createPopupWindow. showPopup shows the window at the
  * bottom and plays push_button_in on mMainLayout. dismissPopup plays push_button_out and closes
- * the window only after that animation ends. A tap release on mRootLayout that no child consumes,
- * or any key event, leads to dismissPopup. Every public method except isShowing throws
+ * the window only after that animation ends; a second call while that animation runs is ignored.
+ * A listener given to setOnDismissListener is told once each time the window closes, whichever
+ * way it closes. A tap release on mRootLayout that no child consumes, or any key event, leads to
+ * dismissPopup. Every public method except isShowing and setOnDismissListener throws
  * IllegalArgumentException while mRootLayout is null.
  */
 package com.lannera.yangcongtao.ui.widget.popupwindow;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.lannera.yangcongtao.R;
 
@@ -36,6 +39,10 @@
 	protected View mRootView;
 	protected View mRootLayout;
 	protected View mMainLayout;
+
+	private OnDismissListener mOnDismissListener;
+	// True from the start of the push_button_out animation until the window has closed.
+	private boolean mDismissing;
 
 	public PopupWindowBase(View view, Context context) {
 		this.mRootView = view;
@@ -56,6 +63,17 @@
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 		mPopup.setOutsideTouchable(true);
 		mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every close ends up here: ours after the animation, and any that PopupWindow makes on
+		// its own.
+		mPopup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mDismissing = false;
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 		// Every touch reaching the root is consumed, and a release closes the popup after hiding
 		// the keyboard. Subclasses keep taps on their content from reaching here by consuming them
 		// on mMainLayout.
@@ -74,7 +92,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Posting defers the dismissal until the current key dispatch has finished. Both
-				// key down and key up post a dismissal.
+				// key down and key up post a dismissal; the later one finds the close already
+				// under way and is ignored.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,8 +110,10 @@
 		if (null == mRootLayout) {
 			throw new IllegalArgumentException("don't have custom xml");
 		}
-		// A popup that was never created or is already hidden is left alone, with no animation.
-		if (mPopup != null && mPopup.isShowing()) {
+		// A popup that was never created, is already hidden or is already sliding out is left
+		// alone, with no new animation.
+		if (mPopup != null && mPopup.isShowing() && !mDismissing) {
+			mDismissing = true;
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.push_button_out);
 			animation.setAnimationListener(new AnimationListener() {
@@ -129,6 +150,15 @@
 	}
 
 	/**
+	 * Registers a listener told once each time the window closes, after the slide-out animation
+	 * when dismissPopup closes it. May be called before or after createPopupWindow; null removes
+	 * the listener.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
 	 * Called on an outside-tap release just before dismissal, so subclasses with text fields can
 	 * close the keyboard there.
 	 */
@@ -142,6 +172,9 @@
 			mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.push_button_in);
+			// Replacing a running slide-out means its end never arrives, so the window stays
+			// open and must be dismissable again.
+			mDismissing = false;
 			mMainLayout.startAnimation(animation);
 		}
 
